When the target's profile arrives, the chat header decides whether that user is online in two separate spots, one for the status label and one for the avatar style. Make it a single decision, so label and avatar cannot drift apart, with the header looking the same as today.

The profile callback tests pair.account_info!!.online_status!! twice. The first test, just after the nickname is set, writes either "Online" or the formatted last_active time followed by "aktifti" into lastActiveChatActivity. The second, shortly before the initialLoadDone check, picks applyOnlineStyle or applyOfflineStyle for the header avatar. Both describe one fact about the target, but a change to what counts as online has to be made in both, and missing one leaves a header whose text contradicts its avatar.

I want one branch that sets the label and the style together. I keep it where the avatar style is applied today, not where the label is written, because the styling then still comes after the image loading calls. Whether loading an image touches what the style helpers set would have to be checked, and staying in this position makes the question irrelevant. A separate helper method would also work, but with a single caller it adds little. Two local values for the label and the avatar view are enough to keep the branch short.

With online_status true, the present code writes "Online" in the first test and calls applyOnlineStyle in the second; the new branch does both in its first arm. With online_status false and a last_active value present, both versions show the formatted time plus " aktifti" and call applyOfflineStyle. last_active is still read only for an offline user, so an online profile without it keeps working.

The one shift is that the label is now written after the image calls instead of before them. It all happens within the same callback, so the finished header is the same. For an offline profile with no last_active, the !! still throws, only later in the callback and still before setupMessageList. A test should pin the label and style as a pair for each online_status value, plus the online case with last_active missing.

@@ -474,13 +474,6 @@
                     targetUser = pair.user_info!!
                     findViewById<TextView>(R.id.targetNicknameChatActivity).text = pair.account_info!!.nickname!!
 
-                    if (pair.account_info!!.online_status!!) {
-                        findViewById<TextView>(R.id.lastActiveChatActivity).text = "Online"
-                    } else {
-                        findViewById<TextView>(R.id.lastActiveChatActivity).text =
-                            "${TimeFormatter.format(pair.account_info!!.last_active!!)} aktifti"
-                    }
-
                     findViewById<TextView>(R.id.viewedNickname).text = "Son mesaj görüldü : ${pair.account_info!!.nickname!!}"
                     ImageLoaderConfig.loadImage(
                         AppState.getImageUrl(pair.user_info!!.avatar!!),
@@ -493,16 +486,14 @@
                         null
                     )
 
+                    val targetAvatar = findViewById<CircularImageView>(R.id.targetAvatarChatActivity)
+                    val lastActive = findViewById<TextView>(R.id.lastActiveChatActivity)
                     if (pair.account_info!!.online_status!!) {
-                        AppUtils.applyOnlineStyle(
-                            findViewById<CircularImageView>(R.id.targetAvatarChatActivity),
-                            this@ChatActivity
-                        )
+                        lastActive.text = "Online"
+                        AppUtils.applyOnlineStyle(targetAvatar, this@ChatActivity)
                     } else {
-                        AppUtils.applyOfflineStyle(
-                            findViewById<CircularImageView>(R.id.targetAvatarChatActivity),
-                            this@ChatActivity
-                        )
+                        lastActive.text = "${TimeFormatter.format(pair.account_info!!.last_active!!)} aktifti"
+                        AppUtils.applyOfflineStyle(targetAvatar, this@ChatActivity)
                     }
 
                     if (!initialLoadDone) {
